The daily gift ranking sheet only updates the anchor's rank and the line with the coin gap when the anchor appears in today's list. If the anchor is not on the list, or drops off it between polls, both keep whatever they showed before. That is the layout default, or a rank that is no longer true. While the anchor is off the list, the sheet should say plainly that the anchor is unranked and show how many coins it takes to pass the last user on the list. An empty list should show no gap at all.

Today the success callback parses the response into a list of `RankUserBean` and walks it with a running `index`. Only the entry whose uid equals `mLiveUid` touches the header views. It sets `rank` to `index + 1`. It then sets `mInfo` to the top title when that entry is first, or to the level-alert title followed by the coin gap to the user one place above, plus one, and the coin name. If no entry matches, nothing is written to `rank` or `mInfo`, and the comment in the loop says exactly that.

This matters because the sheet keeps polling every 3000 to 5500 ms for as long as it exists. Suppose the anchor is seventh on one poll and has been pushed off a capped list on the next. The header still says 7, and the gap text still refers to someone the anchor no longer neighbours. If the anchor was never on the list, the header shows whatever the layout holds, which gives no answer either way. The missing case is not an error. It is a normal state of the ranking that the sheet simply never renders.

I want every successful poll to decide the header from that response alone. If the anchor is listed, the behaviour stays as it is now. If the anchor is absent, the rank slot shows a fixed unranked mark, "-". The info line then shows the same level-alert title, followed by the coins of the last listed user plus one and the coin name. If the list is empty, the info line is cleared, because there is nobody to pass.

The gap number needs some care. The anchor is not in the response, so its own coin total for today is unknown here. The count I can state honestly is what the last place holds plus one: the total needed to move ahead of that entry. This is the same "difference plus one" idea the listed case uses, taken against the last entry with no known coins of its own. I phrase the task as "coins it takes to pass the last user" and do not claim it is an exact shortfall.

To keep the callback readable, I move the rank logic out of the loop into a private method, `bindAnchorRank`, that receives the parsed list. The first pass finds the anchor's index and keeps -1 when there is no match. As in the old loop, a later match overwrites an earlier one, so duplicate uids behave the same way. After the pass, the method branches three ways: unranked, first place, or some other place. The old loop mixed searching and rendering, and adding a "not found" branch to it would have meant a flag checked after the loop anyway. Doing the search first gives that flag a natural home.

I also considered leaving the loop alone and resetting `rank` and `mInfo` to the unranked state before it, so that a match simply overwrites them. That is shorter. But on every poll where the anchor is listed, the header would briefly receive one text and then another, and the unranked gap would need the list's last entry before the loop had decided anything. Deciding once and writing once is cleaner.

The gap text is built the same way in two places now, so I pull the format into `formatCoinGap`. It takes the float gap and returns the level-alert title, the gap formatted with `%s` under `Locale.ENGLISH`, and `AppConfig.getInstance().getCoinName()`. That is character for character the call the listed case makes today, so the listed output does not change. In particular the float still prints with a trailing ".0".

Here are two concrete cases. First, the list holds a user with "120" coins, then the anchor with "100". Both now and afterwards, `rank` reads "2" and the info line ends in "21.0" followed by the coin name. Second, the list holds three users with "300", "200" and "120" coins and no anchor. Today the header keeps its previous text. Afterwards `rank` reads "-" and the info line is the level-alert title followed by "121.0" and the coin name. With an empty list, today nothing changes; afterwards `rank` reads "-" and the info line is empty.

Failure behaviour stays as it is. A bean with a null uid still throws from `getUid().equals`. A coin string that `Float.parseFloat` rejects still throws, whether it belongs to the previous user, the anchor, or now the last user in the unranked case. Every one of these propagates out of `bindAnchorRank` into the callback's existing catch. The adapter and the timestamp are then skipped for that poll, as the comment on the catch already says. I keep the `previousBean != null` and `mInfo != null` checks exactly where they were rather than spreading new guards around.

A null `mLiveUid`, for example when the arguments bundle is missing, never matched any uid before. It now lands in the unranked branch, which is a more truthful display than the layout default.

There is also the time before the first response. The first poll fires after 100 ms, on top of the direct `loadData` call, but until a response arrives the rank slot shows whatever the layout has. I set `rank` to the unranked mark in `initView`, next to where the anchor's name and photo are bound. Then the header starts from the same state that an absent anchor produces. I leave `mInfo` at its layout text there, because the first successful response sets it in every branch.

Two comments have to follow the change. The class header describes the callback as rebuilding the list, the rank and the gap to the next place, so it needs to mention the unranked mark and the pass-the-last-user gap. The in-loop remark that a missing anchor keeps the previous text becomes false and goes away with the loop. The comment on the catch stays accurate as written.

Nothing outside this class changes. `LiveRoomViewHolder` constructs the sheet, calls `setGuardInfo` and shows it through the activity's fragment manager, and none of that is touched. The request, its tag, the polling cadence and the adapter handling all stay the same. The new constant and both helpers are private.

A test should feed the callback JSON strings of the shape the parser expects and pin down the outcomes described above. The anchor in second place must give "2" and the "21.0" gap. The anchor absent from a three-entry list must give "-" and "121.0". An empty data array must give "-" and an empty info line. Two successive polls, where the second drops the anchor, must show the header switching from a number to "-". A malformed coin on the last entry while the anchor is absent must leave the adapter and the timestamp untouched for that poll.

@@ -3,7 +3,9 @@
  * dialog exists. onActivityCreated reads the anchor's uid, stream, name, photo and client flag
  * from the arguments, then calls initView, which binds the views and starts a Handler loop. That
  * loop repeatedly calls loadData, and every response goes to the shared mRefreshCallback. The
- * callback rebuilds the list, the anchor's rank and the coin gap to the next place. onDestroy
+ * callback rebuilds the list, the anchor's rank and the coin gap to the next place; when the
+ * anchor is off the list it shows an unranked mark and the coins needed to pass the last listed
+ * user. onDestroy
  * cancels the pending request and stops the loop, and the gift button opens a gift dialog for the
  * same live stream.
  */
@@ -54,6 +56,10 @@
     private TextView mInfo;
     private TextView btnGift;
     private TextView mTime;
+    /**
+     * Shown in the rank slot while the anchor is not on today's list.
+     */
+    private static final String UNRANKED = "-";
     /**
      * Read from the "isUserClient" argument. When false, initView hides the gift button, so
      * openGiftWindow can't be reached from this dialog.
@@ -109,6 +115,8 @@
         // Uses the name and photo that onActivityCreated has already copied from the arguments.
         ImgLoader.display(mLiveUserPhoto, photo);
         name.setText(mLiveUserName);
+        // Until the first response arrives the anchor counts as unranked.
+        rank.setText(UNRANKED);
         btnGift.setOnClickListener(v -> openGiftWindow());
         if (!mUserClient) {
             btnGift.setVisibility(View.GONE);
@@ -137,6 +145,55 @@
         HttpUtil.getDayGiftRank(mRefreshCallback);
     }
 
+    /**
+     * Updates the anchor's rank and coin gap from one ranking response. When the anchor is on the
+     * list, the rank is its zero-based index plus one and the info shows the gap to the user one
+     * place above, or the top title at first place. When the anchor is missing, the rank shows
+     * UNRANKED and the info shows the last listed user's coins plus one, or is cleared when the
+     * list is empty. A null uid or an unparsable coin value throws to the caller.
+     */
+    private void bindAnchorRank(List<RankUserBean> list) {
+        int anchorIndex = -1;
+        int index = 0;
+        for (RankUserBean bean : list) {
+            if (bean.getUid().equals(mLiveUid)) {
+                anchorIndex = index;
+            }
+            index++;
+        }
+        if (anchorIndex < 0) {
+            rank.setText(UNRANKED);
+            if (list.isEmpty()) {
+                mInfo.setText("");
+            } else {
+                // The anchor's own coins aren't in the response, so this is what it takes to
+                // move ahead of the last place.
+                RankUserBean lastBean = list.get(list.size() - 1);
+                mInfo.setText(formatCoinGap(Float.parseFloat(lastBean.getCoin()) + 1));
+            }
+            return;
+        }
+        rank.setText(String.format(Locale.ENGLISH, "%s", anchorIndex + 1));
+        if (anchorIndex != 0) {
+            RankUserBean previousBean = list.get(anchorIndex - 1);
+            if (previousBean != null) {
+                if (mInfo != null) {
+                    // Gap to the user one place above, plus one coin. For example, if the
+                    // previous user has 120 and this one has 100, the text ends with "21.0"
+                    // followed by the coin name, because %s prints the float.
+                    float coinDiff = Float.parseFloat(previousBean.getCoin()) - Float.parseFloat(list.get(anchorIndex).getCoin());
+                    mInfo.setText(formatCoinGap(coinDiff + 1));
+                }
+            }
+        } else {
+            mInfo.setText(WordUtil.getString(R.string.TopTodayView_Top_title));
+        }
+    }
+
+    private String formatCoinGap(float gap) {
+        return String.format(Locale.ENGLISH, WordUtil.getString(R.string.TopTodayView_LevelAlert_title) + "%s%s", gap, AppConfig.getInstance().getCoinName());
+    }
+
 
     private HttpCallback mRefreshCallback = new HttpCallback() {
         @Override
@@ -148,31 +205,9 @@
                     // they were.
                     RankUserBean[] beans = JSON.parseObject(JSON.parseObject(info[0]).getString("data"), RankUserBean[].class);
                     List<RankUserBean> list = Arrays.asList(beans);
-                    int index = 0;
-                    for (RankUserBean bean : list) {
-                        // Only the entry whose uid matches the anchor updates rank and info, and
-                        // its displayed rank is its zero-based index plus one. If the anchor isn't
-                        // in the list, both keep their previous text.
-                        if (bean.getUid().equals(mLiveUid)) {
-                            rank.setText(String.format(Locale.ENGLISH, "%s", index + 1));
-                            if (index != 0) {
-                                RankUserBean previousBean = list.get(index - 1);
-                                if (previousBean != null) {
-                                    if (mInfo != null) {
-                                        // Gap to the user one place above, plus one coin. For
-                                        // example, if the previous user has 120 and this one has
-                                        // 100, the text ends with "21.0" followed by the coin
-                                        // name, because %s prints the float.
-                                        float coinDiff = Float.parseFloat(previousBean.getCoin()) - Float.parseFloat(bean.getCoin());
-                                        mInfo.setText(String.format(Locale.ENGLISH, WordUtil.getString(R.string.TopTodayView_LevelAlert_title) + "%s%s", coinDiff + 1, AppConfig.getInstance().getCoinName()));
-                                    }
-                                }
-                            } else {
-                                mInfo.setText(WordUtil.getString(R.string.TopTodayView_Top_title));
-                            }
-                        }
-                        index++;
-                    }
+                    // Every successful poll decides the anchor's rank and gap afresh, including
+                    // the unranked state when the anchor is missing from the list.
+                    bindAnchorRank(list);
                     // The adapter is built on the first successful response, and later polls swap
                     // its data in place.
                     if (mAdapter == null) {
